The server address can be overridden through the dawatnama.base_url system property, but only if the value is typed exactly right. If the trailing slash is left off, every endpoint is joined straight onto the last path segment and points at a path that does not exist. Stray spaces or a typo in the scheme fail the same quiet way, and the cause only shows up later as request errors. The override should accept an address without its trailing slash or with surrounding spaces. A blank value should fall back to the normal server. A value that cannot work should fail at start-up with a message naming the property.

Today BASE_URL is read once from System.getProperty("dawatnama.base_url", ...) with the production address as the default, and nothing is done to the result. All the endpoint constants are then built by plain concatenation, BASE_URL + "login", BASE_URL + "packages" and so on. The comment above BASE_URL already warns that the value must keep its trailing slash, because without it each endpoint path joins onto "api" with no separator. So the code depends on a rule that only a comment enforces, and the comment is not there when someone sets the property on a command line.

Take a property value ending in ".../api" with no slash. USER_LOGIN currently comes out ending in "apilogin", and FETCH_EVENTS_DATA ending in "apiget_events". Neither is a real route, and nothing fails until a request comes back with an error. A value with a leading or trailing space gets the space carried into every URL. A blank value, for example from an empty variable in a build script, makes every endpoint a bare path with no scheme. The test suite builds URLs from Constants.BASE_URL + endpoint and calls URI.create on Constants.BASE_URL, and the activities hand the endpoint constants straight to Volley. That makes the property the one place where a bad override gets in.

The cleanest place to fix this is where BASE_URL is computed. I can add the slash in one spot there. The other choice is to change how the dozen-odd endpoint constants are joined, each of them one at a time. Normalising BASE_URL itself also means the test code, which concatenates onto BASE_URL directly, benefits without any change. The endpoint lines stay exactly as they are.

I want the property name and the default address as private constants declared before BASE_URL. Java rejects a forward reference to a field by simple name inside another field's initializer, so they must come first. A call to a private static method, by contrast, is fine wherever the method sits, so the helper can live further down next to the other static helpers. BASE_URL stays public static final with the same name and type, so every caller still compiles.

The helper trims the value. A blank result falls back to the default address rather than producing relative URLs. It then parses the value with java.net.URI and insists on an http or https scheme and a non-null host. It also rejects a query or fragment, because appending a slash and then endpoint paths after "?x=1" would put the paths inside the query string. Last, it adds a slash if the value does not already end with one. For the bad cases I throw IllegalStateException with a message that starts with the property name and repeats the offending value. A URISyntaxException is wrapped as the cause.

Silently falling back to the production server on a malformed value looks tempting, but it is the wrong trade. Someone who meant to point the app or tests at a local server would then send real traffic to production without noticing. Failing loudly is safer. Because this happens in a static initializer, the exception surfaces as an ExceptionInInitializerError on the first touch of Constants. That is early, and the message says exactly which property to fix.

With the default, nothing observable changes. "https://invites.example/marriage/api/" parses, has an https scheme and a host, has no query or fragment, and already ends in a slash, so BASE_URL and every endpoint keep their current values. A property value that is already correct with its slash is likewise returned unchanged. Only values that would have produced broken endpoints behave differently. The ".../api" example now yields a BASE_URL ending in "api/", so USER_LOGIN ends in "api/login". A value such as "ftp://..." or one with no scheme now stops initialisation instead of producing endpoints that are useless.

The comment above BASE_URL becomes false as written, since the trailing slash is no longer something the caller must remember. I rewrite it to describe the trimming, the added slash, the blank fallback and the failure for unusable values, and I keep the pointer to the stubs/ server. The new helper gets its own short Javadoc in the file's existing style. The only imports needed are java.net.URI and java.net.URISyntaxException, both from the standard library. The scheme check uses equalsIgnoreCase, so no Locale import is needed.

A test should pin down several cases. A value without a trailing slash gets exactly one added. A value with one is left alone, with no doubled slash. Surrounding whitespace is stripped. A blank value gives the default. A value without an http or https scheme, without a host, or with a query part fails with a message containing dawatnama.base_url. Since the value is read once at class initialisation, these checks are easiest to run against the helper's behaviour through a fresh class loader. Failing that, the test can start separate test runs with the property set. The existing test that derives its URI from BASE_URL should keep passing against the stub server unchanged.

@@ -1,6 +1,9 @@
 package com.talvifen.dawatnama.helper;
 
 import android.content.Context;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -12,11 +15,16 @@
  */
 public abstract class Constants {
     /**
-     * Every request URL below is built from this at class initialisation, so it must keep its
-     * trailing slash or each endpoint path joins onto "api" without a separator. The system property
-     * dawatnama.base_url points it at another server, such as the stand-in in stubs/.
+     * Every request URL below is built from this at class initialisation by joining the endpoint
+     * path straight onto it. The system property dawatnama.base_url points it at another server,
+     * such as the one in stubs/. The value is trimmed and given a trailing slash if it lacks one, a
+     * blank value falls back to the default, and anything that is not an absolute http or https URL
+     * with a host (and without a query or fragment) stops class initialisation with a message naming
+     * the property, instead of yielding endpoints that cannot be reached.
      */
-    public static final String BASE_URL = System.getProperty("dawatnama.base_url", "https://invites.example/marriage/api/");
+    private static final String BASE_URL_PROPERTY = "dawatnama.base_url";
+    private static final String DEFAULT_BASE_URL = "https://invites.example/marriage/api/";
+    public static final String BASE_URL = normaliseBaseUrl(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
     // file name for shared preferences
     public static final String USER_PREFS = "user_prefs";
     // email format regex
@@ -64,6 +72,35 @@
     }
 
     /**
+     * Brings the configured base address into the form the endpoint constants expect. For example,
+     * a value ending in "/api" becomes one ending in "/api/", so the login URL ends in "/api/login".
+     */
+    private static String normaliseBaseUrl(String configured){
+        String url = configured.trim();
+        if (url.isEmpty()) {
+            url = DEFAULT_BASE_URL;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(BASE_URL_PROPERTY + " is not a valid URL: " + url, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalStateException(BASE_URL_PROPERTY + " must be an absolute http or https URL: " + url);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException(BASE_URL_PROPERTY + " must not have a query or fragment: " + url);
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    /**
      * A new request queue for a single request: its threads stop once that request has finished.
      */
     public static RequestQueue SingleRequestQueue(Context context){
